The account detail pager adapter reports how many tabs it has but gives no page title for any of them, so a title strip or tab layout on the pager has nothing to show. Each page should report its tab's name, correct for both account-type tab sets.

getCount tells the pager how many pages exist: 3 for account types 2 and 17, 5 for everything else. Nothing beside it says what those pages are called. PagerAdapter has a hook for that, getPageTitle, whose inherited version returns null, so any title indicator attached to this pager would come up blank. Whoever wants the names has to keep a separate list and repeat the account type test to know which list applies.

I want the names inside the adapter, as two ordered arrays, one per tab set. The smaller option is to leave getCount alone and add getPageTitle with its own copy of the type test, but the comment in getCount already warns about that test drifting from getItem, and a third copy makes this worse. Instead the test moves into a private helper that picks the array, and both the count and the title come from it. A title and a count can then never disagree about which set is in use.

For an account of type 17, getCount gives 3 today and still gives 3, now as the length of the reduced array; page 0 has a null title today and becomes "History". For type 1 the count stays 5, and page 1 goes from null to "Gain/Loss". A position outside the current set, such as 3 for type 17, still yields null rather than an array index exception.

The account has to be set before titles are requested, just as it does for the count; the tab activity does call setAccount on its adapter. If a layout already has a title strip on this pager, it will start showing these names, which is the intended effect. The array order must match the order in which getItem builds the fragments, so a test should pin every title by position for types 2, 17 and one other type, along with both counts and the null result past the end.

@@ -18,6 +18,10 @@
 import java.util.HashMap;
 
 public class AccountPagerAdapter extends FragmentStatePagerAdapter {
+    // Tab titles in page order. Each order must match the positions that getItem maps to fragments.
+    private static final String[] FULL_TABS = {"Positions", "Gain/Loss", "Balances", "History", "Tile View"};
+    private static final String[] REDUCED_TABS = {"History", "Balances", "Tile View"};
+
     private HashMap<String, Bundle> accountHolder;
     private Account2 account;
 
@@ -110,13 +114,26 @@
 
     @Override
     public int getCount() {
+        return getTabTitles().length;
+    }
+
+    /**
+     * Returns the tab title for the position, or null when the current tab set has no such page.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        String[] titles = getTabTitles();
+        return (position >= 0 && position < titles.length) ? titles[position] : null;
+    }
+
+    private String[] getTabTitles() {
         // The same type test as getItem. If the two disagree, the pager would ask for positions
         // that return null.
         if((account.getType() != 2) && (account.getType() != 17)){
-            return 5;
+            return FULL_TABS;
         }
         else{
-            return 3;
+            return REDUCED_TABS;
         }
     }
 
